When a visitor picks a valid resume and then picks a file the registration form rejects, the upload button goes back to showing no file, yet clicking register still uploads the earlier resume. The typed values, the rights consent and the resume are also read again after the click, so a late change can be sent without having been checked. After a rejected file the form should count as having no resume and ask for one. A registration should carry exactly what the form held at the click, because people must not submit something they cannot see.

The form has two views of the resume and they can drift apart. One is what the upload button shows, the other is what the presenter remembers in `resumeUri` and `resumeFileName`. When a file name maps to no known content type, the rejection branch resets the button text to null, sets the button state to true and shows the invalid-file snackbar. It deliberately leaves the remembered resume alone, and the comment there says so. From that moment the screen shows no file while the presenter still holds one.

The register click then trusts the remembered one. `hasResume` is simply `resumeUri != null`, so an earlier pick satisfies it. The click even calls `setUploadResumeButtonState(false)`, which takes back the state the rejection has just set, although the button text is still empty. The user is told that the second file is bad, sees no file, and sends the first one anyway.

Take a concrete sequence: the user picks cv.pdf, then a file whose extension has no content type, then clicks register with the other fields and the second disclaimer in order. Under the present lines `resumeUri` still points at cv.pdf, `hasResume` is true, the button state becomes false, and cv.pdf goes to `uploadResume`. Under the new lines the rejection sets `resume` to null, so the click passes true to the button state and the condition fails before anything launches. Nothing is uploaded.

I could go the other way and keep the earlier resume while putting its name back on the button. That is a defensible design, but it changes what the user sees after a rejection, and the existing comment at the click already treats "no resume stored" and "file rejected" as the same button state. Forgetting the file makes that equivalence true with the smallest visible change: text, state and snackbar after a rejection stay as they are.

Clearing the field alone would open a hole further down, though. The sending coroutine waits 500 ms after showing the modal and only then evaluates `resumeUri!!` and `resumeFileName!!`. The comment justifies the assertions by saying the block runs only when `resumeUri` is set. That is safe today because a rejection never unsets it. Once a rejection can, a result arriving during that wait would turn a registration that passed its checks into a null pointer failure.

That leads to the second half of the same problem. Not only the resume but every value is read late. `firstName`, `lastName`, `email`, `phone` and `disclaimer1` are mutable fields, and the arguments of `sendRegistration` are evaluated after both the delay and the upload. The checks run at the click, so whatever a callback writes in between is sent without any check having seen it. The modal probably keeps the user away from the inputs, but that is a property of the view and not something this logic should lean on.

For example, suppose the first name is "Ana" at the click and the change callback delivers an empty string while the upload is still running. Under the present lines the checks pass on "Ana" and the registration leaves with an empty first name. Under the new lines the value is copied when the click passes, so "Ana" is what goes out, whatever the field holds by then. The same holds for the consent box: unticking or ticking it afterwards no longer alters the consent attached to a registration already under way.

So I want one copy taken at the click, before `launch`. I give it a small private class, `Registration`, holding the four typed values, the rights consent and the resume. Seven loose local variables would also work, but they would shadow or nearly repeat the field names, and it would be easy to write the field again by accident inside the coroutine. With `registration.email` and its neighbours the source of each argument is plain at the call.

The resume gets the same treatment. A URI and a file name that must always be set and cleared together are better as one nullable value, so a private `Resume` class replaces the separate fields. Half-set states can no longer be expressed, and both `!!` disappear, because the copy holds a non-null `Resume`. The comment explaining why the assertions hold goes with them, while the point that the upload must come first for the file id stays.

The size field has no place in that value. Its role in the changed places is to start the button's size text, and the callback parameter `size` is already in scope there with the same value, since it is assigned just above. Using the parameter directly gives the same result for known and unknown sizes: a null still produces no size text through the safe call. I would rather drop the stored copy than carry it into a class that exists to describe what is uploaded.

The combined condition needs one small adjustment. It uses the infix `and`, and the compiler does not narrow a nullable value through that. With `&&` and an explicit `resume != null`, the local `resume` is known to be non-null inside the branch. Switching is harmless because all three operands are already computed by then: the field checks have run, and the resume and disclaimer states have both been pushed to the view. Short-circuiting skips no visible work.

I read the property into a local once at the start of the resume step, and that same local drives the button state, the condition and the copy. This is what makes the narrowing legal, since the compiler does not trust a mutable property, and it also means the file that was tested is by construction the file that is uploaded. A new pick made while a registration is in flight still updates the property and the button, and applies to the next click only.

Callers are unaffected. `RegisterFragment` builds the presenter from a model, itself and the event, and that constructor keeps its shape; both new classes are private. The event id, the order of upload then send, the initial delay and the minimum duration stay as they are, and values are still sent as typed, without trimming. The only differences someone can notice are the blocked send after a rejected file and the fact that later changes do not leak into a registration under way.

Tests should pin down both halves. One picks a valid file, then a rejected one, clicks register with everything else valid, and expects the button state to be true with neither `uploadResume` nor `sendRegistration` called; picking a valid file again must then let the click through with the new file. Another holds the upload open, changes a name and the first disclaimer, lets it finish, and expects the values from the click. A third rejects a file during the 500 ms wait and expects the original resume to be uploaded.

@@ -44,12 +44,32 @@
      */
     private var disclaimer1: Boolean = false
     private var disclaimer2: Boolean = false
-    private var resumeUri: Uri? = null
-    private var resumeFileName: String? = null
-    /**
-     * Null when the size is unknown; the button text then shows the name alone.
-     */
-    private var resumeFileSize: Int? = null
+    /**
+     * The file the upload button currently shows, or null when it shows none: nothing has been
+     * picked yet, or the last pick was rejected.
+     */
+    private var resume: Resume? = null
+
+    /**
+     * A picked file that passed the content type check.
+     */
+    private class Resume(
+        val uri: Uri,
+        val fileName: String
+    )
+
+    /**
+     * Everything one register click sends, copied from the fields above at the moment of the click
+     * so that later changes to the form cannot reach a registration already under way.
+     */
+    private class Registration(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val rightsConsent: Boolean,
+        val resume: Resume
+    )
 
     companion object {
         private const val TAG = "RegisterPresenter"
@@ -82,17 +102,16 @@
     override fun onResultFromUploadResume(uri: Uri, fileName: String, size: Int?) {
         // Reject files whose extension maps to no known content type
         if (ContentType.fromFilePath(fileName).isEmpty()) {
-            // The previously stored resume fields are left untouched here; only the button text
-            // and state are reset before the snackbar.
+            // Any earlier resume is forgotten too: the button is about to show no file, and a
+            // resume kept here would still be uploaded by the next register click.
+            resume = null
             view.setUploadResumeButtonText(null)
             view.setUploadResumeButtonState(true)
             view.snackInvalidResumeFile()
             return
         }
 
-        this.resumeUri = uri
-        this.resumeFileName = fileName
-        this.resumeFileSize = size
+        resume = Resume(uri = uri, fileName = fileName)
 
         // Names longer than 16 characters keep 8 characters from each end, e.g.
         // "curriculum_vitae_final.pdf" becomes "curricul…inal.pdf"; names of 16 or fewer are shown
@@ -103,7 +122,7 @@
         } else {
             fileName
         }
-        val sizeText: String? = resumeFileSize?.let { bytes ->
+        val sizeText: String? = size?.let { bytes ->
             fun formatBytes(bytes: Int): String {
                 val units = arrayOf("", "k", "M", "G", "T", "P", "E", "Z", "Y")
                 var value = bytes.toDouble()
@@ -237,15 +256,28 @@
                 .and(checkPhone())
 
         // Resume
-        val hasResume = resumeUri != null
-        // Passes true when no resume is stored, the same value used after a rejected file.
-        view.setUploadResumeButtonState(!hasResume)
+        // Read once, so that the file tested here is also the file uploaded below.
+        val resume = this.resume
+        // Passes true when no resume is stored, which includes the case of a rejected file.
+        view.setUploadResumeButtonState(resume == null)
 
         // Disclaimer
         val isDisclaimerValid = disclaimer2
         view.setDisclaimer2State(error = !disclaimer2)
 
-        if (areFieldsValid and hasResume and isDisclaimerValid) {
+        // Every check has already run and shown its state, so short-circuiting here hides nothing.
+        if (areFieldsValid && resume != null && isDisclaimerValid) {
+            // Copied before the coroutine starts: the fields can still change during the modal
+            // delay and the upload, and only the values checked above may be sent.
+            val registration = Registration(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phone = phone,
+                rightsConsent = disclaimer1,
+                resume = resume
+            )
+
             launch(CoroutineExceptionHandler { _, exception ->
                 if (!exception.isCancellation) {
                     log.error("Failed to send application", error = exception)
@@ -258,20 +290,21 @@
                 delay(500) // wait 500ms after showing the modal
 
                 withMinimumDuration(duration = 1500) {
-                    // The `!!` holds because this runs only when resumeUri is set, and
-                    // resumeFileName is always assigned together with it. The upload comes first
-                    // because the registration needs the file id it returns.
-                    val resumeFileId = model.uploadResume(resumeUri!!, resumeFileName!!)
-                    // Values come from the presenter fields as typed, untrimmed, not from the
-                    // profile pre-fill.
+                    // The upload comes first because the registration needs the file id it returns.
+                    val resumeFileId = model.uploadResume(
+                        registration.resume.uri,
+                        registration.resume.fileName
+                    )
+                    // Values are those held at the click, as typed and untrimmed, not read again
+                    // from the presenter fields.
                     model.sendRegistration(
                         eventId = event.id,
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        phone = phone,
+                        firstName = registration.firstName,
+                        lastName = registration.lastName,
+                        email = registration.email,
+                        phone = registration.phone,
                         resumeFileId = resumeFileId,
-                        rightsConsent = disclaimer1
+                        rightsConsent = registration.rightsConsent
                     )
                 }
 
